Starting a Ralsatra game reads the player's name, id and avatar from preferences before it looks at the mode, although no mode except the AI one uses all three. An online game therefore waits for a name and avatar it never sends, and a slow or failing read of either holds up a start that does not need it. Each mode should read only the identity values it passes on. The mode should be taken once, before those reads. Fallback values and intent extras must stay the same.

Today startGameCoroutine resolves the whole identity first: playerName, then playerId, then playerAvatar. Only after that does it read viewModel.mode and choose a factory. For a logged-in user, the name and the avatar both come from a Flow through first(), which suspends until the flow emits. The factory is published at the very end, so each of these reads sits between the player and the launch, whatever the mode is.

The modes need different things. The pass-and-play factory hands only playerAvatar to dispatchPassAndPlayIntent, together with the context and the view model. The online game identifies the player by playerId, next to the token, the room and the voice flag. Only the AI game needs the name, the id and the avatar together. The cause of the problem is therefore the order of the work: the code gathers the identity before it knows what the identity is for.

I want the mode to drive the reads. The AI case becomes its own suspend function, createAiIntentFactory, which resolves all three values and returns the factory. The online branch reads just the id and the pass branch just the avatar. Since the id and the avatar are each needed by two modes, their guest rules go into readPlayerId and readPlayerAvatar, so that the "local-1" fallback and the null guest avatar are each written once. The name has a single user, so its "You" fallback stays inside the AI function. I considered keeping the reads at the top and guarding each one with a mode check, but then every unused value would need a placeholder, and the mode conditions would be repeated away from the branches they mirror. Running the reads in parallel would shorten the wait, but an online start would still depend on a name and an avatar it does not use.

Take a logged-in user with mode "online" whose userNameFlow has not emitted yet. Under the present lines the coroutine suspends while resolving resolvePrimarySource, and mutableState receives no factory until a name arrives. Under the new lines it reads the login state, the id, the token and the room, and then publishes the online factory. Now take a guest with mode null and the stored name "  ". Both versions choose the AI factory, turn the name into "You" and leave the avatar null, so nothing changes for that player.

Two shifts in behaviour deserve attention. The mode is now read straight after the login state instead of after the identity, so a change of mode during the remaining reads no longer affects the game being started. That has to be so, because the mode decides what is read. Also, getGuestName and getGuestId are no longer called for every guest start. If either of them creates and stores a value on first use, that would now happen later, in the first mode that needs it. This is probably harmless, but it should be checked in the preferences class.

Some timing must stay as it is. In the online branch I read the id before the token and the room, so those two are still taken after the suspending identity work and cannot age during it. The difficulty is still read when the AI intent is built. The login state is still read once and passed on, so one start cannot mix guest and account values.

Tests should pin down the independence itself. With a name flow and an avatar flow that never emit, an online start for a logged-in user must still publish a factory, and with only the name flow silent, a pass-and-play start must do so too. An AI start should still wait for both flows. A further case should keep the fallbacks fixed: a null id gives "local-1", an empty id passes through unchanged, and a guest has no avatar.

@@ -1,7 +1,8 @@
 /*
- * Reads the player's identity from preferences, using guest values when the user is logged out. It
- * then picks an intent factory for the view model's mode and publishes it to the view model's
- * state. Each factory builds a RalsatraActivity intent from a Context supplied later.
+ * Picks an intent factory for the view model's mode and publishes it to the view model's state.
+ * Each mode reads only the parts of the player's identity that it passes on, using guest values
+ * when the user is logged out. Each factory builds a RalsatraActivity intent from a Context
+ * supplied later.
  */
 package app.ralsatra.ui
 
@@ -11,22 +12,27 @@
 import com.zalritec.khelwala.feature.games.ralsatra.RalsatraViewModel
 import kotlinx.coroutines.flow.first
 
-internal suspend fun startGameCoroutine(viewModel: RalsatraViewModel) {
+// Only null falls back to "local-1"; an empty id is passed through unchanged.
+private suspend fun readPlayerId(viewModel: RalsatraViewModel, isGuestLogin: Boolean) =
+    (if (isGuestLogin) viewModel.preferences.getGuestId() else viewModel.preferences.getUserId())
+        ?: "local-1"
+
+// Guests always get a null avatar extra.
+private suspend fun readPlayerAvatar(viewModel: RalsatraViewModel, isGuestLogin: Boolean) =
+    if (isGuestLogin) null else viewModel.preferences.userAvatarFlow.first()
+
+// The AI game is the only one that needs the name, the id and the avatar together.
+private suspend fun createAiIntentFactory(
+    viewModel: RalsatraViewModel,
+    isGuestLogin: Boolean
+): (Context) -> Intent {
     val preferences = viewModel.preferences
-    val isGuestLogin = !preferences.isLoggedInFlow.first()
     val resolvePrimarySource =
         if (isGuestLogin) preferences.getGuestName() else preferences.userNameFlow.first()
     // A null or blank name falls back to "You"; for example, a guest name of "  " becomes "You".
     val playerName = resolvePrimarySource?.takeUnless { it.isBlank() } ?: "You"
-    val resolveSecondarySource = if (isGuestLogin) preferences.getGuestId() else preferences.getUserId()
-    // Only null falls back to "local-1"; an empty id is passed through unchanged.
-    val playerId = resolveSecondarySource ?: "local-1"
-    // Guests always get a null avatar extra.
-    val playerAvatar = if (isGuestLogin) null else preferences.userAvatarFlow.first()
-    val mode = viewModel.mode
-    val passAndPlayIntentFactory = {
-            appContext: Context -> dispatchPassAndPlayIntent(appContext, viewModel, playerAvatar)
-    }
+    val playerId = readPlayerId(viewModel, isGuestLogin)
+    val playerAvatar = readPlayerAvatar(viewModel, isGuestLogin)
     // Difficulty is read when the intent is built, not when this coroutine runs.
     val aiIntentFactory = {
             appContext: Context ->
@@ -37,9 +43,18 @@
             .putExtra("ralsatra_avatar", playerAvatar)
             .putExtra("ralsatra_difficulty", viewModel.difficulty.name)
     }
+    return aiIntentFactory
+}
+
+internal suspend fun startGameCoroutine(viewModel: RalsatraViewModel) {
+    val isGuestLogin = !viewModel.preferences.isLoggedInFlow.first()
+    // The mode is read before the identity because it decides which preferences are needed.
+    val mode = viewModel.mode
     // Any mode other than "online" or "pass", including null, gets the AI factory.
     val intentFactory =
         if (mode == "online") {
+            // The online intent carries the id but no name or avatar, so only the id is read.
+            val playerId = readPlayerId(viewModel, isGuestLogin)
             // Token and room are read when the game starts, the voice flag when the intent is built
             val accessToken = viewModel.tokenProvider.accessToken.orEmpty()
             // A missing token or room becomes an empty string rather than a null extra.
@@ -53,7 +68,13 @@
                     .putExtra("ralsatra_voice", viewModel.voiceEnabled)
             }
             onlineIntentFactory
-        } else if (mode == "pass") passAndPlayIntentFactory else aiIntentFactory
+        } else if (mode == "pass") {
+            val playerAvatar = readPlayerAvatar(viewModel, isGuestLogin)
+            val passAndPlayIntentFactory = { appContext: Context ->
+                dispatchPassAndPlayIntent(appContext, viewModel, playerAvatar)
+            }
+            passAndPlayIntentFactory
+        } else createAiIntentFactory(viewModel, isGuestLogin)
 
     // Publishing the factory is what makes RalsatraScreen launch the game.
     viewModel.mutableState.value = intentFactory
